The buy-sheet test checks each list only straight after the step that writes to it. If adding to the wish list also wrote to the cart, or Buy Now quietly added a cart line, the test would still pass. Its helpers are also lenient. A chip or "+" label that matches nothing does nothing, and a title matching several rows taps them all, so a typo only shows up later as a confusing wrong cart line. The test should check that each action leaves the other list alone, and that a mistyped label fails where it is used.

The test drives one long scenario on the detail screen of product 9. It submits once while logged out, logs in and adds "9 3 M Black" to the cart. It then adds "9 1 S White" to the wish list from the heart and uses Buy Now to reach checkout. After the cart add and after the heart it reads one list back from the server through `http` and reduces it with `line`. The cart is read once, right after the cart add. The wish list is read once, right after the heart. Neither is read again after Buy Now.

So the test says what each action puts into its own list, but nothing about what it leaves in the other. Suppose the wish-list submit also added a cart line. The test would pass, because after that step it only looks at `http("wishlist")`. Suppose Buy Now went through the server cart before starting `CheckoutActivity`. The test would pass too, because the cart is never read again. The sheet serves three modes with one submit button, so mixing up the targets is exactly the mistake this screen can make, and the test should catch it.

The second weakness is in the helpers. `chip` walks the rows of `ll_attributes` and taps in every row whose title starts with the given text. `tap(ViewGroup, String)` taps every child whose text equals the label. If nothing matches, neither helper does anything. Take `chip(sheet, "Colour", "Black")` written by mistake for "Color". Today no row title starts with "Colour", so nothing is tapped and the colour stays White. The cart add then sends "9 3 M White", and the failure shows up several lines later as "expected:<9 3 M [Black]> but was:<9 3 M [White]>". That points at the app, not at the label. A "+" that was renamed in the counter would fail the same indirect way.

I want each lookup to insist on exactly one match. `chip` will count the rows whose title starts with the given text, assert that there is one, and only then tap inside that row's `tag_container`. `tap(ViewGroup, String)` will count the children with that label, assert one, and tap it. Tapping after the count, rather than inside the loop, also means a click that changes the children cannot affect the count. The assert messages name the title or label, so the "Colour" case now fails at the call with "rows titled Colour expected:<1> but was:<0>". The comment on `chip` currently says a chip is tapped in every matching row, so it has to change. Prefix matching stays, so a title with trailing text still matches.

For the cross-checks I need to say that a list is empty, which `line` cannot do: it asserts exactly one entry. I will move the parsing into a `lines` helper that returns every line of a list as the same "id qty size color" strings. `line` then becomes a thin wrapper that asserts one line and returns it, so its message and its behaviour for existing callers stay the same. Comparing `lines(...)` with `Collections.emptyList()` gives a readable failure that shows the unexpected lines themselves, not just a count.

There is one catch with empty lists. The server answers with an object keyed per line, and I have not seen what it sends for an empty list. A backend that serialises an empty map often sends `[]` instead of `{}`, and `getAsJsonObject` would throw on that. So `lines` accepts an array root as well as an object root and collects the entry values either way. For an object the values come from `entrySet`, as `line` uses today. An empty array or object gives an empty list.

The new checks go in four places. Right after `server.logIn`, both lists should be empty. That is already implied: the heart is asserted off for product 9, and `line` later finds exactly one entry in each list. Saying it up front means every later line provably comes from a step in this test. After the cart add, the wish list must still be empty. After the heart, the cart must still be exactly "9 3 M Black". After Buy Now, once the `Item` is read from the intent and before `CheckoutActivity` is built, the cart must still read "9 3 M Black" and the wish list "9 1 S White". I place that last check before building checkout on purpose. What I want to pin down is what the Buy Now tap does, and building checkout may do its own loading that I am not asserting about here.

All of these reads go through `http`. That reads the token from preferences, which is set once `server.logIn` has run; the existing `http("cart")` after login already depends on that. None of the new reads happens while logged out. `http` passes the token as a header, and a missing token would not make a valid request, so the first new read has to come after the login line.

Two cases show the difference. In the first, the wish-list submit wrongly also posts to the cart and the server merges it into the existing line. Today the test passes. With the change, `line(http("cart"))` after the heart sees "9 4 M Black", or two lines, and fails right there. In the second, all code is correct. Every new check reads back what the earlier steps wrote: empty, empty, then "9 3 M Black" and "9 1 S White". The test passes with the same on-screen assertions as before.

Nothing existing is loosened. Every current `assertEquals` stays. `line` still asserts one entry, and the chip and counter taps still do the same clicks when their labels match once. This needs imports for `JsonElement` from Gson and for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The `java.util` group goes before `okhttp3`, in keeping with the alphabetical grouping of the other imports.

The header comment describes what the test checks, so it gains a sentence. It should say that each step also confirms the other list is untouched and that the label helpers fail when a label does not match exactly once. The existing sentence about `chip` and `tap` clicking by label stays true.

@@ -6,7 +6,8 @@
  * openSheet and page find the newest sheet by fragment class name, chip and tap click by label and
  * then idle the main looper, and snackbar reads the sheet's message. http and line read the cart
  * or wish list back from the server with the app's stored token, so the results are checked at the
- * server and not only on screen.
+ * server and not only on screen. After each step the other list is read back too, so a step that
+ * wrote to the wrong list fails there, and chip and tap fail unless their label matches exactly once.
  */
 package com.selroren.ui.buy;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selroren.MainActivity;
@@ -35,6 +37,11 @@
 import com.selroren.ui.login.LoginActivity;
 import com.selroren.ui.product.detail.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,6 +86,10 @@
         // Logging in while the sheet stays open shows that the sheet checks login when submitting,
         // not when it is opened.
         server.logIn("buyer@example.com", "secret1");
+        // Both lists start empty for this user, so every line later found at the server comes
+        // from a step below.
+        assertEquals(Collections.emptyList(), lines(http("cart")));
+        assertEquals(Collections.emptyList(), lines(http("wishlist")));
         chip(sheet, "Size", "M");
         chip(sheet, "Color", "Black");
         // The counter starts at 1, so two "+" taps make 3, giving "9 3 M Black".
@@ -87,6 +98,8 @@
         tap(sheet.findViewById(R.id.submit));
         StubServer.waitUntil(() -> "Added to cart successfully".equals(snackbar(sheet)));
         assertEquals("9 3 M Black", line(http("cart")));
+        // Adding to the cart leaves the wish list alone.
+        assertEquals(Collections.emptyList(), lines(http("wishlist")));
         sheet.getRootView().findViewById(R.id.snackbar_action).performClick(); // Go to cart
         Intent cart = shadowOf(detail).getNextStartedActivity();
         // The snackbar's action restarts MainActivity with "open" set to "cart", checked here as
@@ -102,6 +115,8 @@
         StubServer.waitUntil(() -> "Added to wishlist successfully".equals(snackbar(wishSheet)));
         // No chip was tapped on this sheet, so the defaults S, White and quantity 1 are sent.
         assertEquals("9 1 S White", line(http("wishlist")));
+        // Adding to the wish list leaves the cart with only its earlier line.
+        assertEquals("9 3 M Black", line(http("cart")));
         // A successful add switches the heart to the on drawable without reopening the page.
         assertEquals(R.drawable.ic_fav_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
@@ -115,6 +130,9 @@
         // Buy Now hands the choice to checkout as a serializable Item: L chosen, colour left at
         // White, and one "+" from 1 makes 2.
         assertEquals("9 2 L White", item.getProduct_id() + " " + item.getQty() + " " + item.getOptions().get("size") + " " + item.getOptions().get("color"));
+        // Buy Now goes straight to checkout without touching either list at the server.
+        assertEquals("9 3 M Black", line(http("cart")));
+        assertEquals("9 1 S White", line(http("wishlist")));
         // Checkout lists that one item.
         RecyclerView lines = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get().findViewById(R.id.rv_cart);
         StubServer.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
@@ -150,21 +168,34 @@
 
     /** Taps the chip with this label in the attribute row with this title. */
     private static void chip(View sheet, String title, String label) {
-        // Matches titles by prefix, so a title with extra text after it still matches; a chip is
-        // tapped in every row that matches.
+        // Matches titles by prefix, so a title with extra text after it still matches; exactly one
+        // row must match, so a mistyped title fails here and not at a later assert.
         ViewGroup rows = sheet.findViewById(R.id.ll_attributes);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().startsWith(title))
-                tap(rows.getChildAt(i).findViewById(R.id.tag_container), label);
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().startsWith(title)) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows titled " + title, 1, matches);
+        tap((ViewGroup) row.findViewById(R.id.tag_container), label);
     }
 
     /**
      * Casts every child to TextView, so this works only on containers whose children all are.
+     * Exactly one child must carry the label; it is tapped only after all children are checked.
      */
     private static void tap(ViewGroup parent, String text) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < parent.getChildCount(); i++)
-            if (((TextView) parent.getChildAt(i)).getText().toString().equals(text))
-                tap(parent.getChildAt(i));
+            if (((TextView) parent.getChildAt(i)).getText().toString().equals(text)) {
+                match = parent.getChildAt(i);
+                matches++;
+            }
+        assertEquals("children labelled " + text, 1, matches);
+        tap(match);
     }
 
     private static void tap(View view) {
@@ -182,13 +213,31 @@
 
     /** The only line of a cart or wish list at the server: product id, quantity, size and colour. */
     private static String line(String list) {
-        // The server returns an object with one entry per line; the assert makes the method fail
-        // on zero or several lines.
-        JsonObject lines = new JsonParser().parse(list).getAsJsonObject();
-        assertEquals(1, lines.size());
-        JsonObject line = lines.entrySet().iterator().next().getValue().getAsJsonObject();
-        JsonObject options = line.getAsJsonObject("options");
-        return line.get("id").getAsString() + " " + line.get("qty").getAsString() + " " + options.get("size").getAsString() + " " + options.get("color").getAsString();
+        // The assert makes the method fail on zero or several lines.
+        List<String> found = lines(list);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every line of a cart or wish list at the server, each as product id, quantity, size and colour. */
+    private static List<String> lines(String list) {
+        // The server returns an object with one entry per line; an empty list may come back as an
+        // empty array instead, so both roots are read.
+        JsonElement root = new JsonParser().parse(list);
+        List<JsonElement> entries = new ArrayList<>();
+        if (root.isJsonArray())
+            for (JsonElement entry : root.getAsJsonArray())
+                entries.add(entry);
+        else
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet())
+                entries.add(entry.getValue());
+        List<String> found = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            JsonObject line = entry.getAsJsonObject();
+            JsonObject options = line.getAsJsonObject("options");
+            found.add(line.get("id").getAsString() + " " + line.get("qty").getAsString() + " " + options.get("size").getAsString() + " " + options.get("color").getAsString());
+        }
+        return found;
     }
 
     private String http(String path) throws Exception {
